A category's article list arrives one page at a time, but the page object only stores its raw counters. Anything that wants infinite scrolling or a "load more" action has to work out on its own whether another page exists and which page number to ask for. It also has to glue the next page's articles onto the ones it already shows, and keep the counters consistent while doing so. That paging arithmetic belongs with the page data itself. It should be answered in one place, consistently, and work safely with default or missing values.

Today CategoryData is a plain holder. It has four int counters, count, current_page, per_page and total, plus an ArrayList of CategoryListBean. The header comment says so directly: the getters and setters store and return values as they are, and nothing checks that the counters agree with the list size. That is fine for deserialisation. It is a poor fit for the main use of this class, though, which is a list screen. The category adapter holds a List of CategoryListBean and hands single items to a click listener. Growing that list page by page is exactly what the bean gives no help with.

The gap is the missing paging logic, not a bug in any existing method. Every caller that wants to load more has to repeat three things: the ceiling division of total by per_page, the comparison with current_page, and an addAll into whatever list it keeps. Each copy is one more place to divide by zero when per_page is still its default 0. It is also one more place to forget that article_list is null until someone sets it.

I want to add a small set of read-only helpers and one mutating method, all on CategoryData, without touching any existing getter or setter. The field names match the server's keys, so the class is probably filled by reflection from the response. Adding fields would risk changing what gets serialised or expected. Methods are safe, because reflection-based mappers look at fields. So I add no fields.

To write the helpers I have to commit to a reading of the counters, and I make that reading explicit in the field comment. current_page is taken as 1-based, with 0 (the int default) meaning nothing has been loaded yet. per_page is the page size. total is the number of articles across all pages. These are probably what the API means, given the usual shape of such responses, but I still have to check them against real responses. Writing the assumptions down next to the fields means a future reader sees them before trusting the results.

getTotalPages does the division carefully. A total of 0 or less returns 0 pages. A per_page of 0 or less returns 1 page, on the theory that an unpaged response holds everything. Otherwise it returns total / per_page, plus one when there is a remainder. I prefer that form to the familiar (total + per_page - 1) / per_page, because it cannot overflow when total is near Integer.MAX_VALUE. hasNextPage is simply current_page < getTotalPages(). getNextPage returns current_page + 1 when there is a next page and -1 otherwise, so a caller never builds a request for a page that does not exist.

Here are the values for one example. Take total 45, per_page 20, current_page 1. getTotalPages gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. hasNextPage is true and getNextPage is 2. With total 40 and per_page 20 the remainder is 0, so there are exactly 2 pages, and from page 2 hasNextPage is false and getNextPage is -1. For a freshly constructed object with every counter at 0, getTotalPages is 0, hasNextPage compares 0 < 0 and is false, and getNextPage is -1. Under the present code none of these answers exist; each caller has to produce its own.

The merging method is appendPage(CategoryData next). It accepts only the page directly after this one: if next is null, or next.current_page is not current_page + 1, it returns false and leaves this object untouched. I considered letting it accept any later page, or silently skipping duplicates. A strict rule catches the two realistic mistakes, a response arriving twice or two requests finishing out of order, without guessing at what the caller meant. The boolean lets the adapter decide whether to refresh. Starting from an empty object with current_page 0, the first page it accepts is page 1, which fits the 1-based reading.

When the page is accepted, the method creates article_list if it is still null and adds next's articles if next has a list. It then copies current_page, per_page and total from next, because the later response carries the fresher totals. Finally it sets count to the size of the merged list. That makes appendPage the only place in the class that writes a counter on its own. I say so in the field comment, which currently states flatly that nothing ties count to article_list, and that sentence has to become accurate again. Reading count as the number of articles held rests on the same assumption as the other counters and needs the same check.

Continuing the example: the object holds page 1 with 20 articles. Appending a page with current_page 2 and 20 articles gives current_page 2 and count 40, and hasNextPage stays true because 2 < 3. Appending page 3 with 5 articles gives count 45, current_page 3, hasNextPage false and getNextPage -1. Trying to append page 3 a second time then fails the current_page + 1 test, returns false, and the count stays 45.

CategoryListBean is a non-static inner class, so every article is bound to the CategoryData it was created in. After a merge, the articles from page 2 sit in page 1's list but still belong to page 2's outer instance. Nothing in the bean uses CategoryData.this today, so this has no effect now. It would surprise someone who later adds such a reference, so I note it in the inner class comment rather than copying or re-creating beans.

Several comments become false and must be mended. The header has to mention that an object may now hold several merged pages and that paging helpers exist. The getArticle_list comment says the list is null until a list is set; appendPage can now create it too. I also add getArticleCount next to getCount. It returns article_list.size(), or 0 while the list is null, so callers have a count that always matches the list without reaching into a possibly null list. getCount keeps returning the stored value unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body, getArticle_list still returns the live list rather than a copy, and the adapter and click listener still compile against CategoryData.CategoryListBean exactly as before. appendPage does modify the list returned earlier by getArticle_list. That is consistent with the documented sharing, and it is convenient: an adapter that holds that same list sees the new rows after a notify. The new ArrayList is written with explicit type arguments to match the style of the field declaration.

Tests should pin down getTotalPages for total 0, negative total, per_page 0, an exact multiple and a remainder, plus a total near Integer.MAX_VALUE with per_page 1. They should check hasNextPage and getNextPage on a default object and on the last page. For appendPage, they should check that a null argument, a repeated page and a skipped page are all rejected with no change to any counter or the list. They should check that a null article_list on either side is handled, that count equals the merged size, and that next's list is left as it was.

@@ -1,7 +1,9 @@
 /*
- * One page of a category's article list. It holds paging counters and the articles on that page,
- * each article being a CategoryListBean. The getters and setters store and return values as they
- * are, so nothing here checks that the counters agree with the list size.
+ * One page of a category's article list, or several consecutive pages merged into one. It holds
+ * paging counters and the articles loaded so far, each article being a CategoryListBean. The
+ * getters and setters store and return values as they are, so nothing here checks that the
+ * counters agree with the list size. The paging helpers at the end read the counters to tell
+ * whether another page exists, and fold the following page into this one.
  */
 package com.torsatra.shudaxia.bean;
 
@@ -10,8 +12,10 @@
 public class CategoryData {
 
     /**
-     * Paging counters, all plain ints that default to 0. Nothing here ties count, per_page or
-     * total to the size of article_list.
+     * Paging counters, all plain ints that default to 0. The setters do not tie count, per_page
+     * or total to the size of article_list; only appendPage writes count, setting it to the size
+     * of the merged list. The paging helpers treat current_page as 1-based with 0 meaning no page
+     * loaded yet, per_page as the page size and total as the number of articles on all pages.
      */
     private int count;
     private int current_page;
@@ -21,7 +25,8 @@
 
     /**
      * A non-static inner class, so every instance is bound to an enclosing CategoryData. Outside
-     * that class it must be created as outer.new CategoryListBean().
+     * that class it must be created as outer.new CategoryListBean(). Articles moved in by
+     * appendPage keep their binding to the page they were loaded with.
      */
     public class CategoryListBean{
         private int article_id;
@@ -86,7 +91,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this object.
-     * It is null until a list is set.
+     * It is null until a list is set or a page is appended.
      */
     public ArrayList<CategoryListBean> getArticle_list() {
         return article_list;
@@ -94,6 +99,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many articles are actually held, which is 0 while article_list is null. Unlike
+     * getCount, this always agrees with the list.
+     */
+    public int getArticleCount() {
+        return article_list == null ? 0 : article_list.size();
     }
 
     public int getCurrent_page() {
@@ -106,6 +119,34 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the number of pages that total spreads over at per_page articles each. A total of
+     * 0 or less gives 0 pages; a per_page of 0 or less puts everything on one page.
+     */
+    public int getTotalPages() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (per_page <= 0) {
+            return 1;
+        }
+        return total / per_page + (total % per_page == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page after current_page exists according to total and per_page.
+     */
+    public boolean hasNextPage() {
+        return current_page < getTotalPages();
+    }
+
+    /**
+     * Returns the number of the page to request next, or -1 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : -1;
     }
 
     public void setArticle_list(ArrayList<CategoryListBean> article_list) {
@@ -127,4 +168,28 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Folds the page that directly follows this one into it. The articles of next are added after
+     * the ones already held, current_page, per_page and total take the values of next, and count
+     * becomes the size of the merged list. Returns false and changes nothing when next is null or
+     * is not page current_page + 1. The list of next is not changed, but its articles are then
+     * shared with this object.
+     */
+    public boolean appendPage(CategoryData next) {
+        if (next == null || next.current_page != current_page + 1) {
+            return false;
+        }
+        if (article_list == null) {
+            article_list = new ArrayList<CategoryListBean>();
+        }
+        if (next.article_list != null) {
+            article_list.addAll(next.article_list);
+        }
+        current_page = next.current_page;
+        per_page = next.per_page;
+        total = next.total;
+        count = article_list.size();
+        return true;
+    }
 }
